In QQ offline mode, an existing downloaded package is installed as soon as a file with the expected name exists. Nothing checks that file. A download cut off halfway, an empty file, or a file built from another package is handed to the installer. The install then fails, and the same broken file is reused on every later attempt, so the user stays stuck.

A cached package should be installed only if it looks complete and matches the reply. It should also carry the name and version the reply names. Otherwise it should be thrown away and downloaded again.

In the QQ_OFFLINE branch, handleUpdateInfo builds the target path from the app directory, info.appName and info.versionName. If that file exists, it shows the "安装包保存在" toast, fires "qq_offline_install_start" and calls AppUtils.installApk. The comment above the check says so plainly: "An existing file is installed as it is, with no validity check." The download path is used only when no file with that name exists yet.

That is the weak spot. The name is fixed, and DownloadManager.download writes straight into it, so a download that dies partway probably leaves a truncated APK under the final name. The next offline request finds it and installs it. The system installer rejects it, nothing in this code notices, and the next request finds the same file again. The user cannot get out of this from inside the app. The only ways out are deleting the file by hand or waiting for a new version with a different name.

The reply already holds enough to judge a cached file. info.fileSize is the size in megabytes (the download log prints it with "MB"), info.packageName is the package that passed the name check, and info.versionName is the version that is also part of the file name. On the device side, the platform PackageManager can read an archive with getPackageArchiveInfo. It returns null when the zip or manifest cannot be parsed, and a truncated APK almost always fails that, because the zip central directory sits at the end of the file.

So I add a private check, checkOfflinePackage(file, info). It returns null when the file may be installed and a short reason string otherwise. It runs four tests in order. First, the file length must be above zero. Second, if info.fileSize is positive, the length in megabytes must not fall below fileSize times (1 − FILE_SIZE_TOLERANCE). Third, the archive must parse. Fourth, its package name must equal info.packageName, and when the archive has a version name it must equal info.versionName. The reason string goes into the log and nowhere else, so the user-facing texts stay as they are.

The size test is lenient on purpose. fileSize arrives as a rounded double, and I do not know if the server counts a megabyte as 1024² or 10⁶ bytes. The gap between those two units is about 4.6 percent, so I set the tolerance to 10 percent with BYTES_PER_MB as 1024.0 × 1024.0. That absorbs both the unit question and the rounding. It still catches the usual failure, a file that is clearly too short. An exact byte comparison is impossible with a rounded megabyte figure. A checksum would be stronger, but the reply has none, and adding one would change what the server sends.

Reading the archive is done in readArchiveInfo. It wraps getPackageManager().getPackageArchiveInfo(path, 0) in a try, prints the stack trace and returns null on any exception. That is the same way fetchUpdateInfo handles an incomplete reply. A parse error is then treated as "not installable", not as a crash on the main thread. The call reads the manifest from a file in the app directory. That costs something on the main thread, but it is small next to starting the installer, which happens right after anyway. I considered moving the check into doInBackground. But the path and the decision both live in handleUpdateInfo, and splitting them would spread one decision over two threads for very little gain.

I check versionName and not versionCode. The file name already claims to be info.appName + "_" + info.versionName, so comparing the archive's version name checks exactly what the name promises. A versionCode comparison would add a second piece of server data that could disagree with the APK. Then every offline request would delete a good file and download it again. I skip the version test when the archive's versionName is empty, for the same reason.

Once the check exists, the branch reads differently. If the file exists and passes, the install path runs exactly as today: same log line, same toast, same event, same installApk call, then return. If it fails, the code logs the reason, fires a new "qq_offline_package_invalid" event and deletes the file. If the delete fails, it logs the path. Then it falls through to the download code. That code no longer sits in an else, so it loses one level of indentation but keeps every line and its order. I fix the comment above the existence check so it describes the check and no longer says there is none.

Here is an example. The reply says file_size 12.5, and the cached file is 4,194,304 bytes, exactly 4 MB. Today that file goes to the installer and fails there. With the check, 4.0 is below 12.5 × 0.9 = 11.25, so the reason reads "文件大小 4.0MB 小于 12.5MB". The file is deleted, and, if downloadUrl is set and trusted, the "应用下载中，请稍候..." toast appears and a fresh download starts.

A second example is a complete file of about 12.48 MB that parses, with the right package name and versionName "2.0". It passes the size test because 12.48 is not below 11.25, and it passes the archive tests. It is installed exactly as today, and the user sees no difference.

There are edge cases. If the file is invalid and info.downloadUrl is empty, the file is deleted and only "下载地址为空" is logged. Today the broken file would go to the installer and fail there. Now the next request with a working URL starts from a clean state. If redirectDownloadIfUntrusted opens the default page and returns, the invalid file is already gone, which does no harm. If delete fails, DownloadManager probably overwrites the file when it writes the new download, but I cannot be sure, so the failure is at least logged. If fileSize is 0 because the server sent 0, the size test is skipped and the archive parse does the work.

The UPDATE_AUTO and UPDATE_MANU branches are untouched. The file name scheme does not change either, because UpdateStartListener builds the same name and both paths rely on finding each other's downloads. OfflineDownloadCallback still receives this task and info, and it still reaches context through the task, so nothing it reads changes. It still installs a freshly finished download without this check. That is fine, because a download that reports success is the case least likely to be broken.

The class header comment says QQ_OFFLINE "installs or downloads the package at once". I reword it to say a cached package is installed only after it checks out and is otherwise deleted and downloaded again. I also add the two imports from android.content.pm and the two constants near the fields.

A test should create a short file under the expected name and confirm that the install path is skipped, the file is deleted and the download starts. A second case should use a valid APK whose package name differs from the reply and confirm the same outcome. A third case should use a valid APK matching name and version with fileSize slightly above its real size, within 10 percent, and confirm that it is still installed directly. A zero-length file and an unparseable file of the right size should also be rejected, each with its own reason in the log.

@@ -2,11 +2,14 @@
  * Asks the update server about this app on a worker thread, then acts on the reply on the main
  * thread. fetchUpdateInfo posts the app and package names and turns the JSON reply into an
  * AppUpdateInfo. handleUpdateInfo drops failed or mismatched replies. In UPDATE_AUTO and
- * UPDATE_MANU it compares versions and shows the update dialog; in QQ_OFFLINE it installs or
- * downloads the package at once.
+ * UPDATE_MANU it compares versions and shows the update dialog; in QQ_OFFLINE it installs an
+ * already downloaded package once it checks out as complete and matching the reply, and otherwise
+ * deletes it and downloads the package at once.
  */
 package com.talrirex.hbls.update;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -30,6 +33,13 @@
  * 查询APP更新信息
  */
 final class UpdateCheckTask extends AsyncTask<Void, Void, AppUpdateInfo> {
+    /**
+     * file_size in the reply is in MB and rounded, so a cached package only counts as cut short
+     * when it is smaller than the reported size by more than this share.
+     */
+    private static final double FILE_SIZE_TOLERANCE = 0.1;
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+
     final String appName, packageName;
     /**
      * Chooses the branch in handleUpdateInfo, and whether the "already latest" and ignored-version
@@ -163,41 +173,103 @@
             // other's download.
             final File file = new File(dirPath + info.appName + "_" + info.versionName + ".apk");
 
-            // An existing file is installed as it is, with no validity check.
+            // An existing file is installed only if checkOfflinePackage finds it complete and
+            // built from the package this reply names; otherwise it is deleted and downloaded
+            // again below.
             if (file.exists()) {
-                Logger.log("AppUpdateUtils", "应用已下载,直接安装.");
-
-                APP.getInstance().showToastLong("安装包保存在：\n手机桌面>文件管理>" + context.getString(R.string.app_name));
-                Analytics.onEvent(context, "qq_offline_install_start");
-                AppUtils.installApk(context, file);
-                return;
+                final String problem = checkOfflinePackage(file, info);
+                if (problem == null) {
+                    Logger.log("AppUpdateUtils", "应用已下载,直接安装.");
+
+                    APP.getInstance().showToastLong("安装包保存在：\n手机桌面>文件管理>" + context.getString(R.string.app_name));
+                    Analytics.onEvent(context, "qq_offline_install_start");
+                    AppUtils.installApk(context, file);
+                    return;
+                }
+
+                Logger.log("AppUpdateUtils", "已下载的安装包无效(" + problem + "),重新下载.");
+                Analytics.onEvent(context, "qq_offline_package_invalid");
+                if (!file.delete()) {
+                    Logger.log("AppUpdateUtils", "无效安装包删除失败:" + file.getAbsolutePath());
+                }
+            }
+
+            if (TextUtils.isEmpty(info.downloadUrl)) {
+                Logger.log("AppUpdateUtils", "下载地址为空");
             } else {
-                if (TextUtils.isEmpty(info.downloadUrl)) {
-                    Logger.log("AppUpdateUtils", "下载地址为空");
-                } else {
-                    // With apkLostBack false, a link outside the site prefix opens the default
-                    // page and this method stops.
-                    if (UpdateHelper.redirectDownloadIfUntrusted(context, info, false)) {
-                        return;
-                    }
-
-                    Logger.log("AppUpdateUtils", "应用下载中，请稍候...QQ下线");
-
-                    APP.getInstance().showToastLong("应用下载中，请稍候...");
-                    Logger.log("", "DownloadFile...offline.appUpdateInfo.file_size：" + info.fileSize + "MB");
-
-                    // OfflineDownloadCallback handles the outcome later; this method returns right
-                    // after starting the download.
-                    DownloadManager.download(
-                            info.downloadUrl,
-                            file,
-                            new OfflineDownloadCallback(this, info));
-
-                    Analytics.onEvent(context, "qq_offline_downloader_start");
-
-                }
-            }
-
+                // With apkLostBack false, a link outside the site prefix opens the default
+                // page and this method stops.
+                if (UpdateHelper.redirectDownloadIfUntrusted(context, info, false)) {
+                    return;
+                }
+
+                Logger.log("AppUpdateUtils", "应用下载中，请稍候...QQ下线");
+
+                APP.getInstance().showToastLong("应用下载中，请稍候...");
+                Logger.log("", "DownloadFile...offline.appUpdateInfo.file_size：" + info.fileSize + "MB");
+
+                // OfflineDownloadCallback handles the outcome later; this method returns right
+                // after starting the download.
+                DownloadManager.download(
+                        info.downloadUrl,
+                        file,
+                        new OfflineDownloadCallback(this, info));
+
+                Analytics.onEvent(context, "qq_offline_downloader_start");
+
+            }
+
+        }
+    }
+
+    /**
+     * 检查已下载的离线安装包是否完整且与服务器应答一致
+     *
+     * @return null when the package may be installed, otherwise a short reason for the log
+     */
+    private String checkOfflinePackage(final File file, final AppUpdateInfo info) {
+        final long length = file.length();
+        if (length <= 0) {
+            return "文件为空";
+        }
+
+        // file_size is rounded and its MB unit is not exact, so only a clearly smaller file
+        // counts as an interrupted download.
+        if (info.fileSize > 0) {
+            final double sizeMb = length / BYTES_PER_MB;
+            if (sizeMb < info.fileSize * (1 - FILE_SIZE_TOLERANCE)) {
+                return "文件大小 " + sizeMb + "MB 小于 " + info.fileSize + "MB";
+            }
+        }
+
+        final PackageInfo archiveInfo = readArchiveInfo(file);
+        if (archiveInfo == null) {
+            return "无法解析安装包";
+        }
+
+        if (!TextUtils.equals(archiveInfo.packageName, info.packageName)) {
+            return "包名不符:" + archiveInfo.packageName;
+        }
+
+        // The file name carries versionName, so the archive must carry the same one.
+        if (!TextUtils.isEmpty(archiveInfo.versionName) &&
+                !TextUtils.equals(archiveInfo.versionName, info.versionName)) {
+            return "版本不符:" + archiveInfo.versionName;
+        }
+
+        return null;
+    }
+
+    /**
+     * 读取安装包信息，无法解析时返回null
+     */
+    private PackageInfo readArchiveInfo(final File file) {
+        try {
+            final PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return null;//解析出错，按安装包无效处理
         }
     }
 }
